When the pairing flow asks the user to turn Bluetooth on, the dialog stays open even if Bluetooth comes on by other means, for example from the quick settings panel or because the radio starts late. The user then faces a prompt for something that is already done, and the flow does not continue. Please make an open Bluetooth dialog close by itself once Bluetooth is reported as on, and let pairing continue as it does after a successful enable attempt. An update that reports Bluetooth as still off must leave the dialog open.

The Bluetooth observer in this activity acts on a SUCCESS status only when `isTimerRunning` or `bluetoothSettingsRequest` is true. Both flags describe something the user started from inside the flow: an enable attempt that is being timed, or a return from the system settings screen. An update that arrives while neither flag is set is dropped, whatever it says about Bluetooth.

That leaves a gap while one of the two Bluetooth dialogs is on screen. The user can pull down the quick settings panel and turn Bluetooth on without touching the dialog, and the radio can also come up shortly after the countdown has expired and the settings dialog has taken over. In both cases the status says what the flow needs, but no flag is set. According to its comment, the settings dialog is not cancelable and has to be answered with a button, so the user must respond to a question that no longer applies.

Take an open enable dialog with `isTimerRunning` false and `bluetoothSettingsRequest` false, and a SUCCESS update for which `isBluetoothOn()` returns true. Under the present condition, `false || false` is false, so nothing happens and the dialog remains. With the new condition, `isPromptObsolete` is true, the block runs, the dialog is dismissed, and a terminal that is not a cloud terminal leads to `router.showTerminalSelection()`. That is the same destination a successful enable attempt already reaches.

Now take the same open dialog with an update for which `isBluetoothOn()` returns false. `isPromptObsolete` must be false here, otherwise the block would run and its non-cloud path would no longer be limited to a pending action. I therefore combine the dialog check with `isBluetoothOn()` instead of treating every open dialog as pending. An off update with both flags false is ignored exactly as it is today, and the dialog keeps waiting for an answer.

The simplest alternative is to set one of the existing flags when a dialog is shown. I reject it because the flags are tested without regard to whether Bluetooth is on, so an off update would then consume the pending action while the user is still reading the prompt. It would also blur what `isTimerRunning` means, since that flag describes a countdown and not a visible window.

Another option is to ask `bluetoothEnableDialog` and `bluetoothSettingsDialog` directly whether they are showing. The settings dialog is built by `lazy`, and the enable dialog is probably built the same way, so reading either property from the observer would construct a dialog that may never be needed. I prefer a small set, `shownBluetoothDialogs`, that receives each dialog at the moment it is shown. An update that arrives before any prompt then only checks an empty set.

I use a set and not a single reference because both dialogs can probably be open together. If the enable dialog is requested again while the countdown is running, the countdown can end and open the settings dialog as well. A single reference would remember only the later one and leave the other on screen. Adding the same instance twice has no effect on a set, so showing a dialog repeatedly does not make it grow. Entries whose dialog was closed by a button may stay in it, which is harmless because `isBluetoothDialogOpen()` checks `isShowing`.

The order inside the block matters little, but I keep the flag and timer resets first so that one update still consumes the pending action once, and then dismiss the dialogs before any navigation. When the countdown is running and a dialog is open too, the same dismissal applies, so the selection screen does not end up behind a stale prompt. For a cloud terminal the dialogs close and the screen stays as it is, because the existing `isCloudTerminal()` check still guards the navigation. Dismissing a dialog does not invoke its button listeners, so no close press is tracked and the flow is not ended.

Two comments need to follow the behaviour. The file header names the two flags as the only sign of a pending action, and the settings dialog's comment says the user has to press one of its buttons. The router calls `showBluetoothDialog()` on this activity, and that function keeps its name, its parameters and its guards, so the call needs no adjustment.

A test should show the enable dialog with both flags false, publish an on status, and check that the dialog is gone and `showTerminalSelection()` was called once. The same case with an off status should leave the dialog showing and the router untouched. I would repeat the on case for the settings dialog, for both dialogs open at once, and for a cloud terminal, where the dialog closes without navigation. A last case with no dialog and no flag set should confirm that an on status is still ignored.

@@ -4,7 +4,8 @@
  * Those observers are attached only after every permission is granted, and they are cleared once
  * the activity is finishing. Bluetooth recovery goes from an enable dialog to a countdown timer
  * and then to a system settings dialog. The two flags bluetoothSettingsRequest and isTimerRunning
- * tell the Bluetooth observer that such a user action is pending. Each failure path ends the flow
+ * tell the Bluetooth observer that such a user action is pending. A Bluetooth dialog that is still
+ * open counts as pending too, as soon as Bluetooth is on. Each failure path ends the flow
  * through router.finish with ERROR_PAIRING_FAILED, and finish writes the activity result before
  * the cleanup runs.
  */
@@ -296,14 +297,22 @@
                 when (status) {
                     ViewState.Status.SUCCESS -> {
                         data?.run {
+                            // A Bluetooth dialog has nothing left to ask once Bluetooth is on. The
+                            // user can turn it on outside the flow, for example from the quick
+                            // settings panel, or the radio can start after the timer ran out.
+                            val isPromptObsolete = isBluetoothOn() && isBluetoothDialogOpen()
                             // A success is acted on only while an enable attempt or a settings
-                            // return is pending. Both flags and the timer are reset first, so one
-                            // update consumes the pending action once. For cloud terminals the
-                            // reset still happens, but the screen does not change.
-                            if (isTimerRunning || bluetoothSettingsRequest) {
+                            // return is pending, or when an open dialog became obsolete. Both flags
+                            // and the timer are reset first, so one update consumes the pending
+                            // action once. For cloud terminals the reset still happens and open
+                            // dialogs still close, but the screen does not change.
+                            if (isTimerRunning || bluetoothSettingsRequest || isPromptObsolete) {
                                 bluetoothSettingsRequest = false
                                 isTimerRunning = false
                                 bluetoothTimer.cancel()
+                                if (isPromptObsolete) {
+                                    dismissBluetoothDialogs()
+                                }
                                 if (!terminalViewModel.isCloudTerminal()) {
                                     if (isBluetoothOn()) {
                                         router.showTerminalSelection()
@@ -503,8 +512,32 @@
     }
 
     /**
+     * The Bluetooth dialogs that have been shown so far. The observer checks this set instead of
+     * the lazy properties, so a Bluetooth update never builds a dialog only to look at it. Both
+     * dialogs can be in it, because the timer may run out while the enable dialog is open again.
+     */
+    private val shownBluetoothDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * A dialog closed by one of its buttons may still be in the set, so isShowing decides.
+     */
+    private fun isBluetoothDialogOpen(): Boolean {
+        return shownBluetoothDialogs.any { it.isShowing }
+    }
+
+    /**
+     * Closes the dialogs without a button press, so no button event is tracked and the flow does
+     * not end.
+     */
+    private fun dismissBluetoothDialogs() {
+        shownBluetoothDialogs.forEach { it.dismiss() }
+        shownBluetoothDialogs.clear()
+    }
+
+    /**
      * Built lazily on first use and then reused, so the isShowing check refers to this single
-     * instance. The dialog is not cancelable, so the user has to press one of its two buttons.
+     * instance. The dialog is not cancelable, so it stays open until the user presses one of its
+     * two buttons or Bluetooth is reported as on.
      */
     private val bluetoothSettingsDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
@@ -544,6 +577,7 @@
         // is tracked only when the dialog actually opens.
         if (!bluetoothSettingsDialog.isShowing && !isFinishing && !isDestroyed) {
             bluetoothSettingsDialog.show()
+            shownBluetoothDialogs += bluetoothSettingsDialog
             trackingViewModel.trackEvent(
                 eventName = EventType.SCREEN_VIEW,
                 flowType = FlowType.PAIRING,
@@ -620,6 +654,7 @@
         // or destroyed activity.
         if (!bluetoothEnableDialog.isShowing && !isFinishing && !isDestroyed) {
             bluetoothEnableDialog.show()
+            shownBluetoothDialogs += bluetoothEnableDialog
             trackingViewModel.trackEvent(
                 eventName = EventType.SCREEN_VIEW,
                 flowType = FlowType.PAIRING,
